The URL helper that rewrites one query parameter is harder to follow than its job warrants. It carries a flag guarding against a duplicate parameter name that cannot occur, and it writes the new value from two separate places. The pending-record sender repeats the store lookup on every step inside an anonymous task. I want both simplified so each reads as what it does. Results must stay exactly the same: the same URLs with parameters in the same order, and the same records deleted or stored back.

replaceParam parses the URL and takes a builder with the query cleared. It then walks getQueryParameterNames and writes every name back, except the target key, whose value it replaces. The loop keeps a `replaced` flag so that the key is written only once. After the loop, if the flag is still false, it appends the key at the end. So the new value is written from two places, and there is a boolean whose inner check can never stop anything.

The cause is that getQueryParameterNames returns a set. A name that occurs twice in the query, as in "k=2&...&k=4", still appears once in the set. So the `if (!replaced)` inside the loop is true every time the key is reached. The only real job the flag does is to tell the tail of the method whether the key was present. That is a roundabout way to express "put the key where it first occurs, otherwise last".

I want one ordered collection of names that already includes the key in the right place. Copying the names into a LinkedHashSet and calling add(key) does exactly that. If the key is present, add is a no-op and the key keeps its position. If it is absent, it goes in last. The loop then writes the new value when it meets the key and the original values for every other name. The flag, the nested check and the trailing append all go, and appendQueryParameter(key, value) appears once. Copying into a LinkedHashSet keeps whatever iteration order the platform set gives. So the parameter order the existing comment describes is preserved without relying on anything new.

I also consider computing presence up front with uri.getQueryParameterNames().contains(key) and keeping the trailing append. That removes the flag but still leaves two write sites and an ordering rule split across two statements. Folding the key into the ordered set states the rule in one place, so I prefer it. I need imports for LinkedHashSet and Set, and both go next to the existing List import.

Two examples show the behaviour is unchanged. Take "http://a/b?x=1&k=2&y=3&k=4" with key "k" and value "9". Today the names are x, k, y. The loop writes x=1, then k=9 once with the flag set, then y=3, which gives "http://a/b?x=1&k=9&y=3". Under the new lines the set is x, k, y, since adding k changes nothing. The loop produces the same "http://a/b?x=1&k=9&y=3", and both values of k collapse into the single new one as before. For "http://a/b?x=1" with the same key and value, today the loop writes x=1 and the tail appends k=9. With the new lines the set becomes x, k and the loop yields the same "http://a/b?x=1&k=9".

Edge cases stay the same. A URL with no query gives an empty name set today, and the tail appends the key. Under the new lines the set holds only the key, so the result is the same single parameter. An opaque URI makes getQueryParameterNames throw both before and after. The only difference is that the names are now read before buildUpon rather than inside the loop, and buildUpon has no effect anyone can observe. The Javadoc gets a sentence saying where the key ends up and that repeated occurrences become one, because that is the contract the single loop now expresses. The inline comment is rewritten so it no longer talks about re-adding "the others" and writing the key "only once" by way of a flag.

processPendingWork builds an anonymous Runnable whose run body queries the records, checks each URL with UrlChecker.isReachable, and calls deleteRecord or updateRecord. It fetches RecordStore.getInstance() three times, once for the query and once for each branch. That is noise inside an already indented anonymous class. I move the body into a private method, sendPendingRecords. It takes the store once into a local and loops over the queried records. The Runnable only calls that method. RecordStore is probably a singleton, given how it is obtained here and elsewhere, so a single lookup per run returns the same object the three calls return today.

The comments stay with the code they describe. The remark that queryRecords reads the database synchronously on the executing thread now sits on the extracted method, which only ever runs from that task. The remark that delete and update are merely posted to the store's worker stays on the branch. I keep the `List<EventRecord> records` local so the existing List import remains used and the query still happens before the loop starts. The public Javadoc of processPendingWork stays as it is, because it is still accurate.

I leave the receiver half of the class alone. registerReceiver and handleNetworkAvailable are short and hold no duplication. Changing how a second registration behaves would alter behaviour rather than simplify it. NetworkChangeReceiver calls handleNetworkAvailable and processPendingWork by these names, and EventRecord calls the static replaceParam. All three keep their signatures and visibility, so no caller has to change.

The tests for replaceParam should pin down these points. A present key keeps the position of its first occurrence. A key that appears twice collapses to one parameter carrying the new value. An absent key is appended last. A URL without a query gets exactly one parameter. Other repeated parameters keep all their values in their original order. Those cases cover both paths the old flag handled, and they would catch any reordering introduced by the set copy.

For the sender, a test with a fake reachability result would confirm that a reachable record is deleted and an unreachable one updated, once each per run. That was the behaviour before the extraction, and only the shape of the code changes.

@@ -17,7 +17,9 @@
 import com.vivo.mobilead.request.UrlChecker;
 import com.vivo.mobilead.util.TaskExecutor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends the report URLs kept in the event-record store ({@link RecordStore}) and waits for the network to do so:
@@ -53,47 +55,53 @@
 
     /** Sends every pending record on a worker: a reached URL is deleted, a failed one stored back with its new try count. */
     public void processPendingWork() {
-        // Handed to TaskExecutor; queryRecords reads the database synchronously on whichever
-        // thread runs this task.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<EventRecord> records = RecordStore.getInstance().queryRecords();
-                for (EventRecord record : records) {
-                    if (UrlChecker.isReachable(record.getUrl())) {
-                        // Delete and update are only posted to the store's worker, so they may
-                        // finish after this loop has moved on.
-                        RecordStore.getInstance().deleteRecord(record);
-                    } else {
-                        RecordStore.getInstance().updateRecord(record);
-                    }
-                }
+                sendPendingRecords();
             }
         });
     }
 
-    /** Sets query parameter {@code key} of {@code url} to {@code value}, replacing it where present. */
+    /**
+     * Body of the task handed to TaskExecutor; queryRecords reads the database synchronously on
+     * whichever thread runs this task.
+     */
+    private void sendPendingRecords() {
+        RecordStore store = RecordStore.getInstance();
+        List<EventRecord> records = store.queryRecords();
+        for (EventRecord record : records) {
+            if (UrlChecker.isReachable(record.getUrl())) {
+                // Delete and update are only posted to the store's worker, so they may
+                // finish after this loop has moved on.
+                store.deleteRecord(record);
+            } else {
+                store.updateRecord(record);
+            }
+        }
+    }
+
+    /**
+     * Sets query parameter {@code key} of {@code url} to {@code value}: where present it keeps the
+     * place of its first occurrence, with one value only; otherwise it is appended last.
+     */
     public static String replaceParam(String url, String key, String value) {
         Uri uri = Uri.parse(url);
-        // clearQuery removes every parameter; the loop re-adds the others in the order
-        // getQueryParameterNames returns them and writes key only once.
+        // clearQuery removes every parameter; the loop writes them back in the order
+        // getQueryParameterNames returns them. Adding key to that ordered set leaves an existing
+        // name where it stands and puts a missing one last, so key is written once, in one place.
+        Set<String> names = new LinkedHashSet<String>(uri.getQueryParameterNames());
+        names.add(key);
         Uri.Builder builder = uri.buildUpon().clearQuery();
-        boolean replaced = false;
-        for (String name : uri.getQueryParameterNames()) {
+        for (String name : names) {
             if (name.equals(key)) {
-                if (!replaced) {
-                    builder.appendQueryParameter(key, value);
-                    replaced = true;
-                }
+                builder.appendQueryParameter(key, value);
             } else {
                 for (String v : uri.getQueryParameters(name)) {
                     builder.appendQueryParameter(name, v);
                 }
             }
         }
-        if (!replaced) {
-            builder.appendQueryParameter(key, value);
-        }
         return builder.build().toString();
     }
 }
